The extractor chosen for a track depends on matching its sample MIME type exactly as written. MIME types are case-insensitive and may carry parameters, so a track labelled "image/PNG" or "image/jpeg; q=1" falls through to the fragmented MP4 extractor and gets bogus flags, and an upper-case WebM or Matroska type is missed as well. The choice should depend on the base MIME type, ignoring case, parameters and surrounding whitespace. Every track that is recognised today must still get the same extractor, the same flags and the same wrapping.

Today createRenderer reads format.sampleMimeType and runs it through an if/else chain. First it asks MimeTypes.isText, and for text it returns null when flag is false or builds a SubtitleExtractor when flag is true. Otherwise it checks six startsWith prefixes for WebM and Matroska, then uses Objects.equals against "image/jpeg" and "image/png", and anything else ends in the fragmented MP4 branch. All of these comparisons are case-sensitive, and the two image checks are exact string equality.

That is the weakness. A MIME type is case-insensitive in both its type and subtype, and it may carry parameters after a semicolon. The prefix checks happen to accept parameters, because "video/webm; codecs=vp9" still starts with "video/webm". The image checks do not accept them, and none of the checks accept a different case. So "image/jpeg; q=1" misses JPEG, "image/PNG" misses PNG, and "Video/WebM" misses Matroska. All of these drop into the last branch and get a FragmentedExtractor, which is the wrong parser for the data.

Here is a concrete case. "image/PNG" with flag false and withEmsgTrack false currently gives a FragmentedExtractor with mp4Flags 0 | 32 = 32. With flag true it gives a FragmentedExtractor with flags 0, and no TranscodingExtractor wrap, because the final guard excludes fragmented extractors. The intended result is a PngExtractor(1), wrapped in a TranscodingExtractor when flag is true.

I want one place that turns a raw MIME type into the family of extractor to build, so the dispatch reads as a switch over that family. To get there I normalize first. I cut off everything from the first ';', trim whitespace, and lower-case with Locale.ROOT so the result does not depend on the device locale; the Turkish dotless i is the usual trap with the default locale. A null MIME type stays null. The classifier then applies the same rules as today to the normalized base type, in the same order: text first, then the Matroska prefixes, then exact JPEG, then exact PNG, and MP4 for everything else.

I keep prefix matching for the Matroska family rather than switching to exact equality, even though the base type is now clean. The existing comment presents prefix matching as the intended behaviour, and a subtype such as one that extends "video/x-matroska" goes to Matroska today. Exact matching would quietly send it to MP4. The six prefixes move into a lower-case array constant so the loop and the list cannot drift apart.

Null handling has to stay exactly as it is. Today a null MIME type goes into MimeTypes.isText(null), skips the Matroska check through the mimeType != null guard, fails both Objects.equals checks and ends in the MP4 branch. The classifier still calls MimeTypes.isText on the normalized value even when it is null, guards the prefix loop on null, and uses Objects.equals for the image types. A null type therefore still gets FRAGMENTED_MP4, and isText sees null just as before. I keep the comment that explains this and move it next to the classifier.

The empty string behaves as before too. It normalizes to "", which probably is not text, matches no prefix or image type, and ends in MP4. A string made only of parameters, such as "; x=1", also normalizes to "", and it went to MP4 before as well.

The TranscodingExtractor wrap has a subtle point. The current guard is flag, not text, and the underlying extractor is neither a FragmentedExtractor nor a MatroskaExtractor. Its own comment says that in practice this means only JPEG and PNG get wrapped. Once the family is known, I can state that intent directly as flag and family JPEG or PNG. Then the wrap does not depend on getUnderlying or on instanceof checks. For the image extractors, getUnderlying probably returns the extractor itself, so the two conditions pick the same tracks, and I keep the comment in its corrected form. The switch also checks the text decision only once, where the old code called MimeTypes.isText twice on the same value.

There is one deliberate change for text tracks. MimeTypes.isText now sees the normalized type, so something like "Text/VTT" is probably classified as text. With flag false it now returns null instead of building an MP4 extractor, and with flag true it gets a SubtitleExtractor. That is the same fix applied to the text branch. The SubtitleExtractor and the ParserFactory.create call still get the untouched format, so the original string still reaches them.

Flag arithmetic is carried over as it is. Matroska gets 3 when flag is false and 1 when it is true. MP4 starts at 4 with an emsg track or 0 without, and ORs in 32 when flag is false. A worked check is "video/webm; codecs=vp9" with flag true: it gives MatroskaExtractor(1, value) both today and after the change. Another is a null MIME type with withEmsgTrack true and flag false: it gives FragmentedExtractor with flags 36 both today and after the change.

I declare matroskaFlags and mp4Flags inside their case labels. Java allows that, and the two names differ, so there is no clash in the shared switch scope. Each case assigns extractor before it breaks, and the default case covers FRAGMENTED_MP4, so definite assignment holds for the wrap and the BundledExtractor that follow.

The new enum and the two static helpers stay package-private. That way a test in app.runner can call them directly without building a TrackFormat. No name any other code relies on changes. createRenderer keeps its signature, and the fields and every other role of this class are left alone. The only new import is java.util.Locale.

A test should pin down several things. normalizeMimeType should turn "Image/PNG; q=1 " into "image/png" and leave null as null. classifyContainer should return PNG for "image/PNG", JPEG for "image/jpeg; q=1", MATROSKA for "Video/WebM" and for "video/webm; codecs=vp9", and FRAGMENTED_MP4 for null, "" and "video/mp4". At the createRenderer level, a test should check that a JPEG track with flag true comes back wrapped in a TranscodingExtractor, and that an MP4 or Matroska track with flag true does not.

I am not adding MIME aliases such as "image/jpg". That would widen which tracks match, and the goal here is only to read the existing names as MIME types are meant to be read.

@@ -22,6 +22,7 @@
 import io.flutter.plugins.googlemaps.Messages;
 import io.flutter.plugins.googlemaps.MessagesPigeonCodec;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.plugins.CallbackAdapter;
@@ -72,6 +73,30 @@
     public static Messages.Result rendererCallback;
 
     /**
+     * Lower-case base-type prefixes that createRenderer sends to the Matroska extractor. Prefix
+     * matching covers WebM and Matroska for video, audio and application types.
+     */
+    private static final String[] MATROSKA_PREFIXES = {
+            "video/webm",
+            "audio/webm",
+            "application/webm",
+            "video/x-matroska",
+            "audio/x-matroska",
+            "application/x-matroska"
+    };
+
+    /**
+     * The extractor family createRenderer builds for a track, decided from its MIME type.
+     */
+    enum ContainerFamily {
+        TEXT,
+        MATROSKA,
+        JPEG,
+        PNG,
+        FRAGMENTED_MP4
+    }
+
+    /**
      * Kind 4 gets the default clock, kind 5 a DefaultParserFactory for createRenderer, and every
      * other kind an empty SparseBooleanArray for addKey/freeze.
      */
@@ -205,29 +230,31 @@
 
     /**
      * Returns null for a text track when flag is false. Otherwise it builds a subtitle, Matroska,
-     * JPEG, PNG or fragmented-MP4 extractor, and value must be a ParserFactory.
+     * JPEG, PNG or fragmented-MP4 extractor, and value must be a ParserFactory. The choice rests on
+     * the base MIME type, so case, parameters and surrounding whitespace do not change it.
      */
     public final BundledExtractor createRenderer(int trackType, TrackFormat format, boolean withEmsgTrack, ArrayList closedCaptionFormats, TrackOutput trackOutput) {
         Extractor extractor;
-        String mimeType = format.sampleMimeType;
-        if (MimeTypes.isText(mimeType)) {
-            if (!flag) {
-                return null;
-            }
-            extractor = new SubtitleExtractor(((DefaultParserFactory)(ParserFactory)value).create(format), format);
-        } else {
-            // Prefix matching covers WebM and Matroska for video, audio and application types. A
-            // null MIME type skips these checks, matches neither image type, and ends in the MP4
-            // branch.
-            if (mimeType != null && (mimeType.startsWith("video/webm") || mimeType.startsWith("audio/webm") || mimeType.startsWith("application/webm") || mimeType.startsWith("video/x-matroska") || mimeType.startsWith("audio/x-matroska") || mimeType.startsWith("application/x-matroska"))) {
+        ContainerFamily family = classifyContainer(format.sampleMimeType);
+        switch (family) {
+            case TEXT:
+                if (!flag) {
+                    return null;
+                }
+                extractor = new SubtitleExtractor(((DefaultParserFactory)(ParserFactory)value).create(format), format);
+                break;
+            case MATROSKA:
                 // Flag false gives 3 and flag true gives 1.
                 int matroskaFlags = !flag ? 3 : 1;
                 extractor = new MatroskaExtractor(matroskaFlags, (ParserFactory)value);
-            } else if (Objects.equals(mimeType, "image/jpeg")) {
+                break;
+            case JPEG:
                 extractor = new JpegExtractor(1);
-            } else if (Objects.equals(mimeType, "image/png")) {
+                break;
+            case PNG:
                 extractor = new PngExtractor(1);
-            } else {
+                break;
+            default:
                 // Bit 4 asks for an emsg track and bit 32 is added when flag is false; for
                 // example, emsg with flag false gives 4 | 32 = 36.
                 int mp4Flags;
@@ -240,14 +267,54 @@
                     mp4Flags |= 32;
                 }
                 extractor = new FragmentedExtractor((ParserFactory)value, mp4Flags, null, null, closedCaptionFormats, trackOutput);
-            }
+                break;
         }
         // With flag set, only the single-image JPEG and PNG extractors get wrapped; subtitle,
         // Matroska and fragmented extractors pass through unchanged.
-        if (flag && !MimeTypes.isText(mimeType) && !(extractor.getUnderlying() instanceof FragmentedExtractor) && !(extractor.getUnderlying() instanceof MatroskaExtractor)) {
+        if (flag && (family == ContainerFamily.JPEG || family == ContainerFamily.PNG)) {
             extractor = new TranscodingExtractor(extractor, (ParserFactory)value);
         }
         return new BundledExtractor(extractor, trackType, format);
+    }
+
+    /**
+     * Reduces a MIME type to its lower-case base type: anything from the first ';' on is dropped
+     * and surrounding whitespace is trimmed, so "Image/PNG; q=1 " becomes "image/png". A null MIME
+     * type stays null.
+     */
+    static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int separator = mimeType.indexOf(';');
+        String baseType = separator >= 0 ? mimeType.substring(0, separator) : mimeType;
+        return baseType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the extractor family for a MIME type after normalizing it. Text is checked first, then
+     * the Matroska prefixes, then the two image types; everything else is fragmented MP4. A null
+     * MIME type skips the prefix checks, matches neither image type, and ends in the MP4 family.
+     */
+    static ContainerFamily classifyContainer(String mimeType) {
+        String baseType = normalizeMimeType(mimeType);
+        if (MimeTypes.isText(baseType)) {
+            return ContainerFamily.TEXT;
+        }
+        if (baseType != null) {
+            for (String prefix : MATROSKA_PREFIXES) {
+                if (baseType.startsWith(prefix)) {
+                    return ContainerFamily.MATROSKA;
+                }
+            }
+        }
+        if (Objects.equals(baseType, "image/jpeg")) {
+            return ContainerFamily.JPEG;
+        }
+        if (Objects.equals(baseType, "image/png")) {
+            return ContainerFamily.PNG;
+        }
+        return ContainerFamily.FRAGMENTED_MP4;
     }
 
     /**
